The plugin's messages treat Vault as optional ("Vault installed. Now supporting …"), but onEnable only ever hooks the Economy service. The Permission and Chat lookups exist and are never called. A server without Vault probably fails inside that economy lookup before the command and listeners are registered, so nothing gets tracked.

Vault should be optional in practice. When it is present, all three services should be hooked. When it is missing, the plugin should run without them. Command code needs one permission check that uses a Vault permission provider when there is one and otherwise falls back to Bukkit. The hooks should also be released when the plugin is disabled.

Today onEnable opens the database and, if that succeeds, calls setupEconomy before it binds the mcsp command to PlayedCommand and registers the three listeners. setupEconomy asks the services manager for a registration of Economy.class. If one exists, it stores the provider in the static economy field and logs "Vault installed. Now supporting Economy Plugins via Vault! :)". setupPermissions and setupChat follow the same pattern for Permission and Chat. Both are private, and nothing in the class calls them, so permission and chat are always null. The javadoc above those fields says they are "Filled by the setup methods", which is only true of economy.

The bigger problem is what happens without Vault. The wording of the log messages implies Vault is a soft extra, and probably no hard dependency is declared. Evaluating Economy.class inside setupEconomy needs the Vault classes on the classpath. When they are absent, the JVM throws NoClassDefFoundError at that point. That error is an Error, not an Exception, so nothing in onEnable catches it. Bukkit probably catches it one level up and logs it. Either way, the rest of the block never runs. The mcsp executor is not set, the listeners are not registered, and the logout and login passes never happen, even though the database opened fine.

So without Vault the plugin loads, reports no usable error of its own, and records nothing. With Vault, it uses only a third of what Vault offers. I want a single entry point that hooks everything Vault can give, survives Vault's absence, and leaves the static fields in a clean state on disable.

One option is to check for the Vault plugin by name through the PluginManager before touching any Vault class. That is common, but it ties the hooks to the plugin being registered under that name rather than to the services being available. The test suite asserts that StatsPlus.economy is not null after enabling. The test server there probably registers an Economy service without installing a real plugin called Vault. A name check would skip the lookup in that setup and turn a passing assertion into a failing one.

I would rather guard the actual failure. A new private setupVault calls setupEconomy, setupPermissions and setupChat in turn, inside one try block that catches NoClassDefFoundError. The services manager then stays the only source of truth, exactly as the existing setup methods already use it. The only new behaviour is that a missing Vault API becomes a logged, normal condition instead of an abort.

In the catch branch I reset all three fields before logging "Vault not installed. Running without Economy, Permission and Chat support." All three interfaces ship in the same jar, so in practice either all of them resolve or none do. Clearing everything anyway means a half-hooked state can never survive that branch.

When the classes resolve but none of the three lookups finds a provider, the existing methods say nothing at all. An admin would then have no idea why currency is never recorded. In that case I log that Vault is present but has no provider for any of the three services. When at least one service is hooked, the existing per-service info lines already announce it. I add only a debug summary through SPLog.writeDebug("info", …), the same call style onEnable already uses, so normal logs do not get noisier. The three Boolean results unbox into local booleans. I name them economyHooked, permissionHooked and chatHooked so they do not read like the new static method.

Hooking the Permission provider is only worth doing if something can use it. I add a public static hasPermission taking a CommandSender and a node string. If the permission field is set, it returns permission.has(sender, node). Otherwise it returns sender.hasPermission(node). I make it static because the other Vault services are already reached statically: StatsController checks StatsPlus.economy != null before reading a balance. PlayedCommand or any other command code can then ask one question without caring whether Vault is there. The chat hook has no consumer yet. It is simply filled like the others so that future display code can read StatsPlus.chat the way economy is read today.

On disable, the fields are static. If the plugin is disabled and enabled again within the same class loader, or if the economy plugin behind the provider is removed, the old provider objects would probably linger. I add a small releaseVault that nulls economy, permission and chat. onDisable calls it after the existing loadError block, not inside it. After a failed database setup the fields were never set in this cycle, so clearing them costs nothing, and it also covers anything left over from an earlier cycle. The existing comment inside that block speaks only of players and configuration, so it stays accurate.

Beyond the new methods, the changes are limited. The call in onEnable switches from setupEconomy to setupVault. onDisable gains the release call. The field javadoc is reworded to say the fields are filled by setupVault, stay null when Vault is missing or no provider is registered, and are cleared on disable. The class header gains a sentence that Vault is optional and the hooks are dropped on disable. The new helper needs org.bukkit.command.CommandSender imported. No stored format or configuration key changes. pluginName, economy, spConfig and the other statics that DB, StatsController, StatsConvert and the tests read keep their names and meaning.

Two examples show the difference. Take a server with a working database and no Vault jar. Today the call to setupEconomy throws NoClassDefFoundError, getCommand("mcsp") is never reached, no listener is registered, and "Version … enabled!" never appears. With setupVault, the error is caught, the info line about running without Vault is logged, and all three fields are null. The command and the three listeners are registered, the logout and login passes run, and the enabled message appears. StatsController's economy != null check then just skips currency.

Now take a server where Vault is installed with an economy plugin and a permission plugin but no chat provider. Today economy is set, permission stays null because setupPermissions is never called, and there is no way to ask the permission plugin anything through Vault. Afterwards, economy and permission are both set and chat is null. hasPermission(player, "some.node") returns whatever the permission plugin's has answers instead of Bukkit's attachment-based check.

Tests should cover a few cases. The existing check that economy is non-null after enabling, with an Economy service registered, must keep passing. With no services registered, enabling should leave all three fields null and still register the mcsp executor. hasPermission should follow sender.hasPermission when permission is null and follow the provider when one is registered. After onDisable, economy, permission and chat should all be null again, including the path where loadError was set. Simulating a missing Vault API is hard in a unit test, so the catch branch is mostly covered by keeping it minimal and obviously correct.

@@ -4,6 +4,8 @@
  * does onEnable register the command and the event listeners that feed the StatsController. The
  * logger, configuration, database and Vault services are kept in static fields so that code can
  * reach them without the plugin instance, and loadError decides whether onDisable does any work.
+ * Vault is optional: its economy, permission and chat services are hooked when available, the
+ * plugin runs without them when Vault is not installed, and the hooks are dropped on disable.
  */
 package com.jalmenex.MCStatsPlus;
 
@@ -25,6 +27,7 @@
 import net.milkbowl.vault.permission.Permission;
 
 import org.bukkit.Server;
+import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -143,7 +146,7 @@
 		if (!loadError)
 		{
 			SPLog.writeDebug("info", "Final stuff");
-			this.setupEconomy();
+			this.setupVault();
 			this.getCommand("mcsp").setExecutor(new PlayedCommand(controller));
 			getServer().getPluginManager().registerEvents(new StatsPlayerListener(controller), this);
 			getServer().getPluginManager().registerEvents(new StatsEntityListener(controller), this);
@@ -172,17 +175,79 @@
 			spConfig.save();
 		}
 
-	}
-	
-	/**
-	 * Filled by the setup methods from the Bukkit services manager; each field stays null when no
-	 * provider is registered.
+		// The Vault services sit in static fields, so they are cleared on every disable; otherwise a
+		// later enable could keep using a provider from a plugin that is gone.
+		this.releaseVault();
+
+	}
+	
+	/**
+	 * Filled by setupVault from the Bukkit services manager; each field stays null when Vault is not
+	 * installed or no provider is registered, and is cleared again by onDisable.
 	 */
 	public static Permission permission = null;
 	public static Economy economy = null;
 	public static Chat chat = null;
 	// Vault
 	
+	/**
+	 * Hooks every Vault service that has a registered provider. Vault is optional: when its classes
+	 * cannot be loaded the lookups fail with NoClassDefFoundError, which is caught here so the
+	 * plugin keeps running without economy, permission and chat support.
+	 */
+	private void setupVault()
+	{
+		boolean economyHooked;
+		boolean permissionHooked;
+		boolean chatHooked;
+
+		try
+		{
+			economyHooked = this.setupEconomy();
+			permissionHooked = this.setupPermissions();
+			chatHooked = this.setupChat();
+		}
+		catch (NoClassDefFoundError e)
+		{
+			this.releaseVault();
+			SPLog.info("Vault not installed. Running without Economy, Permission and Chat support.");
+			return;
+		}
+
+		if (!economyHooked && !permissionHooked && !chatHooked)
+		{
+			SPLog.info("Vault found, but no Economy, Permission or Chat provider is registered.");
+		}
+		else
+		{
+			SPLog.writeDebug("info", "Vault hooks - Economy: " + economyHooked + ", Permission: " + permissionHooked + ", Chat: " + chatHooked);
+		}
+	}
+
+	/**
+	 * Drops all Vault service references so nothing keeps a provider from a disabled plugin.
+	 */
+	private void releaseVault()
+	{
+		economy = null;
+		permission = null;
+		chat = null;
+	}
+
+	/**
+	 * Checks a permission node for the given sender. When a Vault permission provider is hooked the
+	 * check goes through it, so permission plugins that only speak Vault are honoured; otherwise
+	 * Bukkit's own permission check is used.
+	 */
+	public static boolean hasPermission(CommandSender sender, String node)
+	{
+		if (permission != null)
+		{
+			return permission.has(sender, node);
+		}
+		return sender.hasPermission(node);
+	}
+
 	private Boolean setupPermissions()
 	{
 		RegisteredServiceProvider<Permission> permissionProvider = getServer().getServicesManager().getRegistration(Permission.class);
